The viewer shows previous and next arrow buttons, but tapping them does nothing. The only way to change wallpaper is to swipe. The arrows also look the same on the first and last page, so they suggest there is somewhere to go when there isn't. When the list holds a single wallpaper, they are pointless.

The arrows should step one wallpaper back or forward. A long press should reach the first or last wallpaper. At the ends the arrows should look and act disabled, and with a single wallpaper they should not appear at all. Arrow, page and home/end keys should page through the list too, for keyboard and remote users.

In onCreate, previousButton and nextButton are looked up next to the other controls, and then nothing more is done with them. Several other controls found there get a listener: the favourite icon, the expand button, the back, info and set buttons. The two arrows get none. So the only way to move between wallpapers is a swipe, which ViewerPageListener turns into a displayWallpaper call for the new position. The arrows look interactive but do nothing. They also show no difference on the first page, on the last page, or when the pager holds a single wallpaper.

What I want is a tap that steps one page and a long press that jumps to the first or last page. I also want the arrows to reflect where the pager is. With one page or none they are hidden. Otherwise they are shown, and the arrow pointing past an end is dimmed and disabled. A disabled View receives neither clicks nor long clicks, so a dead arrow is also inert.

Where to keep the arrows in sync is the main design question. Page changes already funnel through displayWallpaper, both from onCreate and from ViewerPageListener on every selected page. That makes displayWallpaper the single place that knows a new page is on screen, so I update the arrows there. I could add a second page-change listener instead, but that means a new pager interface in this file. It would also duplicate what ViewerPageListener already triggers. Hooking into displayWallpaper covers swipes, arrow taps and key presses alike, because all of them end in a page selection.

For the position I read viewPager.getCurrentItem() rather than computing wallpapers.indexOf(item). indexOf matches by equals and returns the first match, so a list that contains the same wallpaper twice would put the arrows in the wrong state on the second copy. The pager's own current item is exact. When ViewPager selects a page it sets its current item before it notifies listeners, so by the time ViewerPageListener calls displayWallpaper the value is already the new one. In onCreate, setCurrentItem(index) runs before displayWallpaper(currentItem), so that path sees the right page too.

For the page count I use the pager's adapter, not the static wallpapers list. The adapter was given its own copy in onCreate. The static field, by contrast, is shared: openRandom replaces it and onDestroy sets it to null. Counting through viewPager.getAdapter().getCount() ties the bounds to the pages this viewer actually shows. A pageCount helper returns 0 while the pager or its adapter is missing, so every caller can lean on it without repeating that check.

Stepping and jumping become two small methods. stepBy moves delta pages from the current one with the smooth scroll and refuses any target outside zero to count minus one. There is deliberately no wrap-around: the dimmed arrow at an end says "nothing further", and wrapping would contradict it. jumpTo goes straight to an index without animating through the pages in between, since scrolling across dozens of pages would be slow. It refuses an out-of-range index and the page already shown. Both return whether the pager moved. That matters for keys, because an unhandled key should fall through to the default handling.

Clicks and long presses share one small static listener class, in the same shape as RandomPick in this file, constructed with the activity and a delta of -1 or 1. A tap calls stepBy(delta). A long press jumps to page 0 for a negative delta and to the last page for a positive one. The long press always reports itself as consumed. If it returned false, Android would also deliver a click on release, and a long press on "next" would jump to the end and then try to step once more.

Keyboard support lives in an onKeyDown override. Left and page up go back one, right and page down go forward one, and move-home and move-end jump to the ends. When the move is impossible, for example right on the last page, the method falls through to super.onKeyDown, so the system can still use the key, say for focus navigation. A ViewPager that itself holds focus probably handles arrow keys before the activity ever sees them. That is fine, because its own handling also ends in a page selection and therefore in an arrow update. The override matters when focus sits elsewhere. It follows the file's habit of marking lifecycle overrides final.

The visibility rule deserves care. The layout probably shows both arrows by default. With two or more pages I set them VISIBLE explicitly, so a pager that grows cannot leave them hidden from an earlier state. With at most one page both become GONE. For the enabled and dimmed states I add a disabledNavAlpha field next to fullScale and halfScale and set alpha to 1f or to that value. Enabling and alpha always change together, so the arrows never look active while ignoring taps, or the reverse.

Take a list of five wallpapers opened with no current item. Today page 0 is shown, both arrows look active, and tapping either one does nothing. With the change, displayWallpaper runs for page 0 and getCurrentItem is 0: previous is disabled at alpha 0.35 and next is enabled at alpha 1. A tap on next calls stepBy(1). The target 1 is inside 0..4, so the pager scrolls, ViewerPageListener calls displayWallpaper, and both arrows become enabled. A long press on next from page 1 calls jumpTo(4), which moves without animation and leaves next disabled. From page 4, pressing the right key makes stepBy compute target 5, which is not below the count of 5. It returns false and the key goes on to super.onKeyDown.

Now take a list of one wallpaper. Today both arrows show and do nothing. With the change, pageCount is 1, both arrows are GONE, and every key returns false from stepBy or jumpTo. jumpTo(0) on page 0 is refused as the page already shown, and jumpTo(pageCount() - 1) is the same call. So every key falls through unchanged. When onCreate finishes early for an empty list, or in a test that never ran onCreate, viewPager or the buttons may be null. pageCount reports 0, updateNavigationButtons returns early when either button is missing, and displayWallpaper only consults the pager when it exists. Nothing that works today starts failing.

Nothing callers rely on changes. displayWallpaper keeps its signature and its effects on currentItem, the favourite icon, the title and the Glide load; it only additionally touches the arrows. ViewerPageListener still writes currentPage and calls displayWallpaper. The new methods and the listener class are additions, and the imports gain only KeyEvent. I also extend the header comment so it mentions the arrows and keys, because it currently describes the static state and dialogs as the whole of the viewer's behaviour.

A test should pin down several things. Opening on page 0 of several leaves previousButton disabled and nextButton enabled. performClick on nextButton moves viewPager to page 1 and changes currentItem to that page's wallpaper. A long click on previousButton from a middle page returns to page 0. A single-item list leaves both arrows GONE. onKeyDown with the right key on the last page returns whatever the default handling returns, not true.

@@ -7,6 +7,8 @@
  * asynchronously between showLoadingDialog and stopLoading, which share the single loadingDialog
  * field. The ad broadcast receiver is registered only between onStart and onStop, and the result
  * launcher must be registered in the constructor, before the activity reaches STARTED.
+ * Besides swiping, the previous and next buttons and the arrow, page and home/end keys move the
+ * pager; displayWallpaper keeps the buttons hidden, dimmed or active to match the page shown.
  */
 package com.welneza.neon;
 
@@ -69,6 +71,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +121,8 @@
     public View header;
     public final float fullScale = 0.8f;
     public final float halfScale = 0.5f;
+    /** Alpha of a previous/next button that has no page to go to in its direction. */
+    public final float disabledNavAlpha = 0.35f;
     /**
      * True while the options sheet is open; toggleOptions checks and sets it, and collapseOptions
      * clears it together with the button rotation.
@@ -340,6 +345,62 @@
     }
 
     /**
+     * Number of pages the pager holds, taken from its adapter rather than the shared static list;
+     * 0 while the pager or its adapter is missing.
+     */
+    public final int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) return 0;
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager delta pages from the one shown, smoothly. Returns false, leaving the pager
+     * where it is, when the target lies before the first or after the last page; there is no
+     * wrap-around.
+     */
+    public final boolean stepBy(int delta) {
+        if (viewPager == null) return false;
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount()) return false;
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Jumps straight to page index without scrolling through the pages in between. Returns false
+     * when index is outside the pager or already shown.
+     */
+    public final boolean jumpTo(int index) {
+        if (viewPager == null || index < 0 || index >= pageCount()) return false;
+        if (index == viewPager.getCurrentItem()) return false;
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Hides both buttons when there is at most one page. Otherwise shows them and dims and
+     * disables the one that points past the first or last page, so a tap there does nothing.
+     */
+    public final void updateNavigationButtons(int position) {
+        if (previousButton == null || nextButton == null) return;
+        int count = pageCount();
+        if (count <= 1) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setAlpha(hasPrevious ? 1f : disabledNavAlpha);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : disabledNavAlpha);
+    }
+
+    /**
      * Makes item the current wallpaper and sets the favourite icon and the title. It then starts
      * an asynchronous Bitmap load of item.url, whose result goes to ImageLoadListener; the pager
      * position is not changed here.
@@ -355,6 +416,13 @@
         }
 
         titleView.setText(item.name);
+
+        // The buttons follow the page the pager shows, whether it was reached by swiping, by the
+        // buttons or by a key. The pager's own position is used, since indexOf would find only
+        // the first copy of a wallpaper listed twice.
+        if (viewPager != null) {
+            updateNavigationButtons(viewPager.getCurrentItem());
+        }
 
         // Load the wallpaper as a Bitmap through Glide
         Glide.with(this).asBitmap().load(item.url).listener((RequestListener) new ImageLoadListener(0, this)).submit();
@@ -650,6 +718,14 @@
             expandButton.setOnClickListener(new WallpaperListClickListener(this, 1));
             viewPager.addOnPageChangeListener(new ViewerPageListener(this));
 
+            // Taps step one page, long presses jump to the first or last page.
+            NavigationClickListener previousListener = new NavigationClickListener(this, -1);
+            previousButton.setOnClickListener(previousListener);
+            previousButton.setOnLongClickListener(previousListener);
+            NavigationClickListener nextListener = new NavigationClickListener(this, 1);
+            nextButton.setOnClickListener(nextListener);
+            nextButton.setOnLongClickListener(nextListener);
+
             findViewById(R.id.back_button).setOnClickListener(new WallpaperListClickListener(this, 2));
             findViewById(R.id.info_button).setOnClickListener(new WallpaperListClickListener(this, 3));
             findViewById(R.id.set_btn).setOnClickListener(new WallpaperListClickListener(this, 4));
@@ -661,6 +737,34 @@
         super.onDestroy();
         // Clearing the static list means a later launch without a fresh list finishes in onCreate.
         wallpapers = null;
+    }
+
+    /**
+     * Hardware keys page through the list: left and page up go back one, right and page down go
+     * forward one, home and end jump to the first and last page. A key that cannot move the pager
+     * (at an end, or with nothing to page) falls through to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (stepBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (stepBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (jumpTo(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (jumpTo(pageCount() - 1)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -715,6 +819,32 @@
         }
     }
 
+    /**
+     * Click and long-press handling of the previous and next buttons: a tap moves delta pages, a
+     * long press jumps to the first page for a negative delta and to the last for a positive one.
+     */
+    public static final class NavigationClickListener implements View.OnClickListener, View.OnLongClickListener {
+        public final WallpaperListViewer viewer;
+        public final int delta;
+
+        public NavigationClickListener(WallpaperListViewer viewer, int delta) {
+            this.viewer = viewer;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewer.stepBy(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            viewer.jumpTo(delta < 0 ? 0 : viewer.pageCount() - 1);
+            // Always consumed, so releasing the press does not also step one page.
+            return true;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
